The encoder registered for SentinelKey builds an annotation map for each of its field tags, 1 through 7, during class initialization. It then throws every one of them away. Code that wants to inspect how a tag is described, such as its tag number and int encoding, cannot reach that information. It would have to rebuild the annotations by hand and could drift from what the encoder actually uses. Provide a read-only lookup of the annotation map by tag, covering all seven tags. Tags outside that range should be rejected clearly. Encoding and registration should behave exactly as today.

Right now the static initializer creates INSTANCE and then, for tags 1 to 6, builds an IntAnnotation with DEFAULT encoding. It puts each one in a HashMap keyed by its annotationType() and wraps a copy in Collections.unmodifiableMap. Nothing stores the result of that wrapping call, so the work is done and the value is dropped on the spot. The comment above the block even says so: the results are not kept. Tag 7 is handled differently. Its annotation and an empty HashMap go to AnnotationMaps.register, in both argument pairs, and the local variables go out of scope afterwards.

So the maps are built and then lost. That is the gap I want to close. The fix is to store each map under its tag and expose a static lookup on the class. I will use a private static final map from tag number to annotation map, called FIELD_ANNOTATIONS, plus a public static method fieldAnnotations(int). The method returns the map for a tag or throws IllegalArgumentException.

I could make the map field itself public instead. That would hand callers a Map whose get returns null for unknown tags, which is easy to misuse. A method lets me reject bad tags with a clear message, "No field with tag " followed by the tag. It also keeps the storage type private, so I can change it later.

Filling the field is straightforward because the initializer already produces each unmodifiable map. Each bare Collections.unmodifiableMap(new HashMap<>(fieldNMap)) call becomes byTag.put(N, ...), where byTag is a local HashMap declared at the top of the static block. At the end, FIELD_ANNOTATIONS is assigned once as an unmodifiable view of byTag. That satisfies the single-assignment rule for a static final field. The field maps are raw, matching the file's style, so putting them into the typed map is an unchecked conversion. It compiles the same way the existing raw usage does.

Tag 7 needs a decision. Its map is the empty HashMap handed to AnnotationMaps.register, which probably stores or fills it. Copying it would freeze its current contents and could disagree with whatever register keeps. So for tag 7 I store Collections.unmodifiableMap(lastFieldMap), a live read-only view taken after register returns. Callers see whatever that map holds, and they still cannot change it through the lookup. The register call keeps the same arguments in the same order, and its comment stays true.

Some comments become false and need updating. The comment over the static block changes to say the maps are kept by tag. The header comment at the top gains a note that the maps are what fieldAnnotations(int) returns, and that tag 7 is exposed as a view of the registered map. The Javadoc on the new method states the 1 to 7 range and the exception.

Here is how it looks with concrete values. Today there is no way to ask for tag 3 at all. With the change, fieldAnnotations(3) returns a one-entry map. Its key is the annotationType() of IntAnnotation(3, DEFAULT) and its value is that annotation. Calling put on the returned map throws UnsupportedOperationException. fieldAnnotations(0) and fieldAnnotations(8) both throw IllegalArgumentException, with messages "No field with tag 0" and "No field with tag 8". fieldAnnotations(7) returns the view of the map passed to register. It is probably empty unless register adds to it.

Nothing that callers rely on moves. INSTANCE is still created in the block before any of the field annotations. The registration call that binds SentinelKey to MessageEncoderSeven.INSTANCE still gets the same object. encode still casts its arguments and throws exactly as before. A test should check several things:
- Each of tags 1 to 6 yields a single entry whose annotation reports that tag and DEFAULT encoding.
- Tags 0 and 8 throw.
- The returned maps reject modification.
- Tag 7 returns a non-null map.

@@ -1,8 +1,9 @@
 /*
  * Singleton ObjectEncoder that EncoderConfig binds to SentinelKey. Class initialization creates
  * INSTANCE and builds an IntAnnotation with DEFAULT int encoding for each of tags 1 through 6,
- * wrapping each one in a one-entry unmodifiable map. It then passes the tag-7 annotation, together
- * with an empty map, to AnnotationMaps.register.
+ * wrapping each one in a one-entry unmodifiable map that fieldAnnotations(int) returns. It then
+ * passes the tag-7 annotation, together with an empty map, to AnnotationMaps.register, and keeps a
+ * read-only view of that map for tag 7.
  */
 package app.codec;
 
@@ -23,8 +24,12 @@
 
   public static final MessageEncoderSeven INSTANCE;
 
-  // Builds the field annotation maps; the results are not kept.
+  /** Read-only annotation map for each field tag, 1 through 7. */
+  private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_ANNOTATIONS;
+
+  // Builds the field annotation maps and keeps them by tag in FIELD_ANNOTATIONS.
   static {
+    Map<Integer, Map<Class<? extends Annotation>, Annotation>> byTag = new HashMap<>();
     Protobuf.IntEncoding mode = Protobuf.IntEncoding.DEFAULT;
     INSTANCE = new MessageEncoderSeven();
     // Tags run from 1 to 7 in order, one per field, and all use the same DEFAULT encoding.
@@ -32,32 +37,50 @@
     Map field1Map = new HashMap<>();
     // Each map is keyed by annotationType(), so it holds exactly one annotation.
     field1Map.put(field1.annotationType(), field1);
-    Collections.unmodifiableMap(new HashMap<>(field1Map));
+    byTag.put(1, Collections.unmodifiableMap(new HashMap<>(field1Map)));
     Annotation field2 = new IntAnnotation(2, mode);
     Map field2Map = new HashMap<>();
     field2Map.put(field2.annotationType(), field2);
-    Collections.unmodifiableMap(new HashMap<>(field2Map));
+    byTag.put(2, Collections.unmodifiableMap(new HashMap<>(field2Map)));
     Annotation field3 = new IntAnnotation(3, mode);
     Map field3Map = new HashMap<>();
     field3Map.put(field3.annotationType(), field3);
-    Collections.unmodifiableMap(new HashMap<>(field3Map));
+    byTag.put(3, Collections.unmodifiableMap(new HashMap<>(field3Map)));
     Annotation field4 = new IntAnnotation(4, mode);
     Map field4Map = new HashMap<>();
     field4Map.put(field4.annotationType(), field4);
-    Collections.unmodifiableMap(new HashMap<>(field4Map));
+    byTag.put(4, Collections.unmodifiableMap(new HashMap<>(field4Map)));
     Annotation field5 = new IntAnnotation(5, mode);
     Map field5Map = new HashMap<>();
     field5Map.put(field5.annotationType(), field5);
-    Collections.unmodifiableMap(new HashMap<>(field5Map));
+    byTag.put(5, Collections.unmodifiableMap(new HashMap<>(field5Map)));
     Annotation field6 = new IntAnnotation(6, mode);
     Map field6Map = new HashMap<>();
     field6Map.put(field6.annotationType(), field6);
-    Collections.unmodifiableMap(new HashMap<>(field6Map));
+    byTag.put(6, Collections.unmodifiableMap(new HashMap<>(field6Map)));
     // Unlike tags 1 to 6, the last tag gets no map entry. It and its empty map are handed to
     // AnnotationMaps.register, in both argument pairs.
     IntAnnotation lastField = new IntAnnotation(7, mode);
     HashMap lastFieldMap = new HashMap<>();
     AnnotationMaps.register(lastField, lastFieldMap, lastField, lastFieldMap);
+    // Tag 7 is a live read-only view, so it shows whatever the registered map holds.
+    byTag.put(7, Collections.unmodifiableMap(lastFieldMap));
+    FIELD_ANNOTATIONS = Collections.unmodifiableMap(byTag);
+  }
+
+  /**
+   * Returns the read-only annotation map built for the given field tag. Tags 1 through 6 each map
+   * their annotation type to a DEFAULT-encoded int annotation; tag 7 gives a view of the map passed
+   * to AnnotationMaps.register.
+   *
+   * @throws IllegalArgumentException if the tag is not between 1 and 7
+   */
+  public static Map<Class<? extends Annotation>, Annotation> fieldAnnotations(int tag) {
+    Map<Class<? extends Annotation>, Annotation> annotations = FIELD_ANNOTATIONS.get(tag);
+    if (annotations == null) {
+      throw new IllegalArgumentException("No field with tag " + tag);
+    }
+    return annotations;
   }
 
   @Override
